A nearest-wreck search can rule out only one position today. A caller that wants to pass over several wrecks, such as all those a player has already visited, has no way to ask. Allow any number to be ruled out, with existing searches answering as before.

The search in `nearest` walks every recorded wreck, skips the one equal to `except`, and keeps the closest that is at least `minDistance` away. One excluded position is all it can express. The contract code passes 48.0 and a single `except`, while the wreck log code passes 0 and null. If contracts exclude only the last wreck, which is probably the case, a player between two close wrecks can be sent back and forth while a third is never offered.

Calling `nearest` repeatedly does not help, because each call forgets the earlier exclusion, and raising `minDistance` past the unwanted wrecks also drops others at similar range. So I let the caller supply a test for which wrecks are acceptable, in a new method `nearestMatching`. A predicate covers a set of visited positions through `contains`, and other conditions too, without the registry knowing about players. I give it its own name rather than overloading `nearest`: a literal null as third argument, which the wreck log code passes, would fit both a `BlockPos` and a `Predicate`, and that call would stop compiling. `nearest` stays as a thin wrapper whose test refuses only `except`, so there is one scan to maintain.

Take a search from the centre of block (0, 64, 0) with `minDistance` 48 and wrecks at x 100, 160 and 400 on the same y and z. The squared distances are 10000, 25600 and 160000, against a minimum of 2304. Excluding the first gives the wreck at 160, now and afterwards. Excluding both the first and second cannot be asked today; with a predicate refusing both, the answer is the wreck at 400.

I run the predicate last, after the two distance comparisons, so it is consulted only for a wreck that would become the best so far. A refused wreck leaves `best` and `bestSq` alone, so it cannot hide a farther acceptable one. The predicate should therefore have no side effects, which the doc comment needs to say. Refusing everything yields null, as an empty registry does. A test should pin down the three-wreck case, the all-refused case, and that `nearest` with a null `except` still considers every wreck.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -66,17 +67,25 @@
 
     /** The wreck nearest {@code from} that is at least {@code minDistance} away and not {@code except}, or null. */
     public BlockPos nearest(Vec3 from, double minDistance, BlockPos except) {
+        // A null except matches nothing, so no wreck is refused.
+        return nearestMatching(from, minDistance, p -> !p.equals(except));
+    }
+
+    /**
+     * The wreck nearest {@code from} that is at least {@code minDistance} away and that {@code accept}
+     * allows, or null. Lets a caller rule out any number of wrecks. {@code accept} is asked only about
+     * wrecks that would otherwise be the best so far, so it should have no side effects.
+     */
+    public BlockPos nearestMatching(Vec3 from, double minDistance, Predicate<BlockPos> accept) {
         BlockPos best = null;
         double bestSq = Double.MAX_VALUE;
         // A linear scan over all wrecks. Ties keep whichever the HashSet yields first.
         for (long l : wrecks) {
             BlockPos p = BlockPos.of(l);
-            // A null except matches nothing.
-            if (p.equals(except)) continue;
             double sq = p.distToCenterSqr(from);
             // Distances are to block centres and compared squared, so minDistance 0 admits every
             // wreck.
-            if (sq >= minDistance * minDistance && sq < bestSq) { bestSq = sq; best = p; }
+            if (sq >= minDistance * minDistance && sq < bestSq && accept.test(p)) { bestSq = sq; best = p; }
         }
         return best;
     }
